The account switching screen never says what state its list is in. After another account type is chosen, the previous type's accounts stay visible until the reply arrives, and if the load fails they stay for good, with only a short toast to explain. A type with no accounts shows a blank list.

Please empty the list as soon as a type is requested. While it is empty, show whether accounts are loading, there are none, or loading failed, and let a tap on the failure message try the same type again. Keep the existing toast.

I start from what getAccount does to the screen when it is called. It sets accountType to the requested type and goes on to prepare the request. Nothing at that point touches list or the adapter, so whatever the previous type left behind stays visible. The type the user has asked for and the accounts on the screen disagree until a reply comes.

The failure path makes that disagreement permanent. In the JSONException handler the code shows the "请求失败" toast, and the comment there says outright that the previous contents of list stay on screen. The else branch for a bad reply does the same with a toast inside runOnUiThread. Once the toast fades, no sign of the failure is left, and nothing in either branch offers another attempt.

This matters more here than on an ordinary list, because this screen switches the login. If accounts of one type are listed while another type is selected, the user can tap an account believing it belongs to the new type. The screen should show nothing rather than the wrong thing, which means list has to be emptied when the request starts and not when it succeeds.

Emptying alone would leave a blank area with three possible meanings: still loading, nothing there, or failed. The middle case exists already. An attachment of "[]" parses to an array of length 0, the loop adds nothing, and the adapter is notified without a word to the user. So I want one status text that covers all three, and only the failed one should react to a tap.

Take type "1" loaded with two accounts, after which the user picks type "2" and that request fails. Under the present lines the two accounts of type "1" are there during the wait and after it, with one toast in between. Under the new lines the list empties at once and reads "加载中…"; on failure the same toast appears and the text becomes "加载失败，点击重试". A tap on it calls getAccount with "2" again, since accountType still holds that value.

Now take a successful reply whose attachment is "[]". Today notifyDataSetChanged runs and the user sees an empty list with no explanation. With the change the same runnable also calls showLoadState with LOAD_DONE, list is empty, and the text reads "暂无账号" with the tap disabled. With one or more accounts the text is hidden and only the accounts are seen.

For the place of the text I considered a view in the layout together with the ListView's empty view support. That would need the layout resource to change as well, and I want to keep this inside the fragment. A footer on the ListView needs nothing from the layout. It also works with an empty adapter, because the ListView counts its footers separately from the adapter's items.

A footer has two traps. Older platform versions refuse one added after setAdapter, so it goes in just before that call. And a ListView keeps reserving height for a footer view that is itself GONE, so I wrap the TextView in a FrameLayout and hide only the child, which lets the row collapse. A divider's height may remain under the last account, which I accept.

The footer must not disturb account taps. The item click handler probably uses the position as an index into list, and a footer position would equal list.size(), one past the end. I therefore register the row as not selectable, so the ListView does not report a click for it, and give the TextView its own click listener. Because a footer sits after the accounts, their positions do not shift either.

Overlapping requests deserve a thought. By the comment in getAccount, a late "1" response is discarded once "2" has been pressed. But going "1", "2", "1" leaves two requests for "1" in flight, both of the current type. If the first fills the list and the second fails, a retry text under valid accounts would only confuse. So showLoadState looks at list first and hides the text whenever there are accounts, whatever the state says.

In the opposite order the first "1" fails and the retry text appears while the second is still running. When that one succeeds, its accounts replace the text. If the user taps in between, one more request for the same type goes out, which is harmless. During an ordinary load the text is disabled, so tapping "加载中…" does not pile up requests.

Both failure branches now need the same two steps, the toast and the status, so I put them in showLoadFailed and call it from each. The toast wording and length stay the same. It goes through runOnUiThread, as the else branch already does; on the UI thread that runs immediately, so the parse error case behaves as before. Two comments also need correcting, the one about previous contents staying and the one saying list changes only after the whole array is read, since it is now emptied earlier.

For the rest of the program little changes. getAccount keeps its name, parameter and visibility, and the class keeps its constructors. MineFagment only passes SwitchAccountFragment.class as an extra, and MineTest only checks that an object is an instance of it, so both are unaffected. An attachment that is missing altogether still counts as a failure, because "" does not parse as an array; I am not reinterpreting that as having no accounts.

A test should drive getAccount with controlled replies. It should pin that list is empty right after a second type is requested, that "[]" gives "暂无账号", and that a failure gives both the toast and the retry text. It should also check that a tap on that text requests the same type, that the text is hidden once accounts arrive, and that tapping the last account still selects that account. On a device I would check that the default text colour is readable against this screen's background.

@@ -2,7 +2,9 @@
  * Lists accounts of one type and switches the login to the one the user taps. Four radio buttons
  * carry the types "0" to "3" as tags, and checking one calls getAccount, which fetches that type's
  * accounts into the list shared with the adapter. accountType records the latest request, so an
- * older response that arrives late cannot overwrite the list. A tapped account is sent to
+ * older response that arrives late cannot overwrite the list. The list is emptied when a request
+ * starts; while it is empty, a status row says that the accounts are loading, that there are none
+ * or that loading failed, and tapping the failure text repeats the request. A tapped account is sent to
  * getAccountSig, which requests a signature with the account's uid and token. The signature is
  * stored on that UserInfo, LoginManager.changeUser is called with it, and the activity finishes.
  */
@@ -11,14 +13,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidquery.AQuery;
@@ -77,6 +82,11 @@
         // The adapter is handed this same list object, so any change to list needs
         // notifyDataSetChanged to reach the screen.
         adapter  = new SwitchAccountAdapter(getActivity(), list);
+        // The status row is added before setAdapter because older platform versions refuse a footer
+        // afterwards. It is not selectable, so it never reaches the item click listener, and as a
+        // footer it leaves the positions of the accounts unchanged.
+        accountLV.addFooterView(buildStatusRow(), null, false);
+        accountLV.setFooterDividersEnabled(false);
         accountLV.setAdapter(adapter);
 
         for (int i = 0; i < typeButtonIds.length; i++) {
@@ -158,6 +168,80 @@
     /** The type of the latest getAccount call; only its response fills the list. */
     private String accountType;
 
+    /** The states of a getAccount request that showLoadState can put into words. */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /** Says why the list is empty; hidden while there are accounts to show. */
+    private TextView statusTV;
+
+    /**
+     * Creates statusTV and the row that holds it. A ListView reserves the height of a footer even
+     * when the footer itself is GONE, so the text sits in a FrameLayout that shrinks to nothing
+     * once its only child is hidden.
+     */
+    private View buildStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTV = new TextView(getActivity());
+        statusTV.setGravity(Gravity.CENTER);
+        statusTV.setPadding(padding, padding, padding, padding);
+        statusTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only enabled after a failure, when accountType is still the type that failed.
+                getAccount(accountType);
+            }
+        });
+
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(statusTV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Updates the status row for one of the LOAD_ states. Must run on the UI thread, after list
+     * has been brought up to date.
+     */
+    private void showLoadState(int state) {
+        // Pressing "1", "2" and "1" again leaves two requests for "1" running; if one fills the
+        // list and the other fails, the accounts stay and no failure text appears below them.
+        if (!list.isEmpty()) {
+            statusTV.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case LOAD_RUNNING:
+                statusTV.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                statusTV.setText("加载失败，点击重试");
+                break;
+            default:
+                statusTV.setText("暂无账号");
+                break;
+        }
+        // A disabled view ignores taps, so only the failure text can start a request.
+        statusTV.setEnabled(state == LOAD_FAILED);
+        statusTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed getAccount request: the toast appears once, while the status row stays and
+     * offers another attempt.
+     */
+    private void showLoadFailed() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadState(LOAD_FAILED);
+                Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * 获取账号信息
      * 传递参数：type
@@ -168,6 +252,10 @@
         // example, pressing type "1" then "2" sets accountType to "2", and a late "1" response is
         // discarded.
         accountType = type;
+        // Accounts of the previous type must not stay tappable while another type is selected.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showLoadState(LOAD_RUNNING);
         String url = Config.SWITCH_ACCOUNT_URL;
         // The type is written into the map returned by getUrlMap; the remaining parameters come
         // from that map.
@@ -187,7 +275,7 @@
                         ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
                         // The attachment is read as a string and parsed again as an array, so a
                         // missing attachment becomes "" and fails with a JSONException; the shared
-                        // list changes only once the whole array has been read.
+                        // list is filled only once the whole array has been read.
                         JSONArray array = new JSONArray(json.optString("attachment"));
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
@@ -203,20 +291,17 @@
                             @Override
                             public void run() {
                                 adapter.notifyDataSetChanged();
+                                showLoadState(LOAD_DONE);
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // On a parse error the previous contents of list stay on screen.
-                        Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                        // None of the accounts read before a parse error are shown; the status row
+                        // offers a retry instead.
+                        showLoadFailed();
                     }
                 } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showLoadFailed();
                 }
             }
         });
